The reset-password test stops once the old password is turned away, so nothing shows that a member can get back in with the password they have just set. Signing in all the way with a phone number instead of the member number is not listed among the covered jobs either. Both should be followed through to the member's greeting, since locking members out is the failure that matters most here.

The reset test ends on two facts: the stand-in's store holds "Amina2026!Reset" for M1001, and signing in with "Amina2026!" is refused with the service's words. Both are worth having, but neither is the outcome a member resets a password for. If the form sent a stale password after a refusal, or the service refused every password after a reset, the refusal would still appear and the test would still pass. The class comment shows the same gap: it says a forgotten password is reset and moves straight on to signing out, while for activation it says the member then signs in.

I carry the reset job on from where it stands. After the refusal I check that the code step has not opened, then type "Amina2026!Reset" over the old password, sign in, enter the code and wait for Amina's greeting. Continuing on the same form is better than a separate test, because it also covers the ordinary slip of trying the old password first and then correcting it. Checking the stored password and the refusal, as the present lines do, cannot show any of that. For example, with the present lines the last input is "Amina2026!" and the last result is the refusal; with the new lines the last password typed is "Amina2026!Reset" and the last result is the greeting.

The second job is signing in by phone. The identifier "0712 345 678", spaces included, with "Amina2026!" should open the code step and end in the same greeting, because that number belongs to M1001. The greeting by name is the useful check here: it shows the number led to the right member and not merely to some member. I also check that the service holds a session at the end, so the greeting rests on a real sign-in.

The one edge to be careful with is the code. By the time of the second sign-in in the reset job, the outbox already holds the reset message, and reading the last message too early would pick up that older code. So in both places I note the outbox size before pressing sign in and wait until the code step shows and a further message has arrived. The check that the code step is absent after the refusal matters for a similar reason: without it, the later wait could be satisfied by a screen that the old password had opened.

I leave the member's count of failed attempts alone in the reset job. Whether a successful sign-in clears it is the service's rule and would still have to be checked, and it is not what this job is about. The steps are written out in each test, in the same plain style as the lines around them, so each job reads from top to bottom. The class comment gains both outcomes so that it keeps describing what the tests cover.

@@ -14,7 +14,8 @@
  * slides and the last one finishes into sign-in; a wrong password is refused with the service's
  * words; a member without a second factor chooses one, has the code sent again and signs in with
  * it; activation sets the password the member then signs in with (back on the code step starts
- * over); a forgotten password is reset;
+ * over); a forgotten password is reset, and the new one signs in where the old one is refused;
+ * a phone number signs in like the member number;
  * signing out returns to the form with the member number kept, and a session the service no
  * longer knows ends in the expired notice. Step-up before a sensitive action (a wrong code refused,
  * the right one lets it through) is SettingsHubJobTest's sign-in methods test.
@@ -146,6 +147,34 @@
         screen.type(text(R.string.auth_password), "Amina2026!");
         screen.click(text(R.string.auth_sign_in));
         until(() -> screen.contains("The member number or password is not correct."));
+        assertFalse(screen.contains(text(R.string.auth_code_title)));
+        // The new one, typed over it on the same form, goes all the way in.
+        int sent = outbox.size();
+        screen.type(text(R.string.auth_password), "Amina2026!Reset");
+        screen.click(text(R.string.auth_sign_in));
+        // Wait for the sign-in code: the reset code is still in the outbox before it.
+        until(() -> screen.contains(text(R.string.auth_code_title)) && outbox.size() > sent);
+        screen.type(text(R.string.auth_code), code());
+        pass(100);
+        screen.click(text(R.string.auth_verify));
+        until(() -> screen.contains(activity.getString(R.string.dashboard_greeting, "Amina")));
+    }
+
+    @Test
+    public void phoneNumberSignsInLikeTheMemberNumber() {
+        openSignIn();
+        // The phone of M1001, spaces and all, with the right password.
+        screen.type(text(R.string.auth_identifier), "0712 345 678");
+        screen.type(text(R.string.auth_password), "Amina2026!");
+        int sent = outbox.size();
+        screen.click(text(R.string.auth_sign_in));
+        until(() -> screen.contains(text(R.string.auth_code_title)) && outbox.size() > sent);
+        screen.type(text(R.string.auth_code), code());
+        pass(100);
+        screen.click(text(R.string.auth_verify));
+        // Greeted by name: the number led to the member whose phone it is.
+        until(() -> screen.contains(activity.getString(R.string.dashboard_greeting, "Amina")));
+        assertFalse(server.store.sessions.isEmpty());
     }
 
     @Test
